A payout-incentive record can hold amounts that are missing or meaningless. The payout report fills only some amounts from the server response, so reward, silver_inc, Gold_inc, car_inc, house_inc, bmw_inc and freedm_inc stay null. A JSON null read as a string arrives as the text "null", and stray spaces or blanks are stored as they come. Anything that shows or parses these amounts can then print "null" or fail to parse. Every amount in the record should read as a usable value: "0" when absent, blank or null, and otherwise the sent number without surrounding spaces.

Today the class is a bare holder. Apart from payid, every field is an amount or a point value kept as a String: lpv, rpv, match_sv, the eight income fields from levelIncome through bmw_inc, then freedm_inc, total_inc, tds, handle_ch and net_inc. The fields are declared in two comma lists with no initialisers, so each starts as null. Each setter assigns its argument unchanged. The header comment says this outright: values are set and read "with no validation".

That is a real gap, given how the record is filled. The payout report builds one record per JSON object and calls ten setters: lpv, rpv, match_sv, payid, levelIncome, dirIncome, handle_ch, tds, net_inc and total_inc. It never sets reward, silver_inc, Gold_inc, car_inc, house_inc, bmw_inc or freedm_inc. For every record in that list, getReward(), getSilver_inc() and the other five getters return null. The incentive adapter takes that list and probably binds these getters to text views. A null there shows up as the word "null", and any parse of it throws.

The set fields have a quieter problem. The values come straight from getString on the JSON object. When the server sends a JSON null for an amount, getString probably hands back the four-letter text "null" rather than throwing. The record then stores "null" as if it were an amount. A blank string or a value padded with spaces passes through the same way. The field comment already warns that callers must parse amounts before doing arithmetic. Every such parse then has to defend itself against null, "null", "" and " 12.50 " separately.

The fix belongs in the record itself, because this is the one place every amount passes through. I want two things. First, an amount that nobody sets should read as "0". Second, an amount that is set to null, to blank text or to the text "null" should also be stored as "0". Anything else should have its surrounding whitespace trimmed and otherwise be kept exactly as sent.

For the first part, I give every amount field an initial value. A private constant ZERO holding "0" keeps the sixteen initialisers readable. It also gives the helper one name to return. I split payid out of the first comma list onto its own declaration, because it is an identifier, not an amount. It keeps its null default and its setter stays as it is. The rest of the first list, and the freedm_inc to net_inc list, keep their comma style, each name followed by "= ZERO". The first list wraps onto a second line with the usual continuation indent. No field name changes, so every getter and setter name stays put.

For the second part, I add a private static helper, normalizeAmount, after the fields. A null argument returns ZERO. Otherwise the value is trimmed, and an empty result, or one equal to "null" ignoring case, returns ZERO. Anything else returns the trimmed text. Every amount setter stores normalizeAmount of its argument instead of the raw argument. That covers the sixteen setters from setLpv through setNet_inc, and setPayid is not among them. The setGold_inc body keeps its bare assignment, so its comment about the parameter differing only in case stays true.

One option the code suggests is to put the defaulting in the getters, returning "0" when the field is null, and to leave the setters alone. I prefer to fix the stored value. Otherwise a getter and the field disagree, and the "null" text and the whitespace cases still slip through untouched. Defaulting in the fields and normalising in the setters means the field always holds what the getter returns.

I also considered going further and rejecting anything that does not parse as a number, storing "0" for it too. I am not doing that. I do not know every format the server may send. If it ever formats an amount with a thousands separator, a strict check would silently turn a real payout into zero on screen. That is worse than showing the odd text. Blank and null values carry no amount at all, so mapping them to "0" loses nothing. A value with text in it still carries information, so it stays as sent.

Two examples show the effect. A record built by the payout report never has setReward called. Today getReward() returns null; afterwards it returns "0". Now suppose the response carries "tdscharge" as " 18.00 ", or as a JSON null that getString turns into "null". Today getTds() returns " 18.00 " or "null". Afterwards it returns "18.00" or "0". A normal value such as "250.75" comes back unchanged in both cases.

Callers will notice this. Getters that returned null now return "0" for amounts that were never set. Setters that were handed blank, padded or "null" text now give back something different from what was passed. The task asks for exactly that. A caller that passes an ordinary number string sees no difference, and every existing setter call keeps compiling, since signatures are unchanged. The comment on total_inc and net_inc still holds: nothing here derives the totals, and a zero default for an unset total does not change that.

Two comments need mending. The header's "with no validation" becomes false, so it now says that the pay id is stored as given while amounts start at "0" and have blank or "null" values replaced by "0" after trimming. The comment on the first field list keeps its note about parsing. It gains a sentence saying an amount never set reads as "0" rather than null. The new constant and the helper each get a short Javadoc in the file's style.

There are a few edge cases. "NULL" or " null " in any case or padding counts as null, because the check runs after trimming and ignores case. A lone space becomes "0". A negative value such as "-5" is kept, since a deduction might legitimately be negative. payid still accepts and returns whatever it is given, including null. The setters are the only way to change a field, so after construction no amount field can ever hold null, blank or "null".

A test should cover three things. First, a fresh record returns "0" from every amount getter and null from getPayid. Second, setting an amount to null, "", "   ", "null" and "NULL" reads back as "0", and " 18.00 " reads back as "18.00". Third, an ordinary value like "250.75" and a negative like "-5" read back unchanged. It should also check that setPayid(" 7 ") still returns " 7 ", so the identifier is left untouched.

@@ -1,21 +1,47 @@
 /*
  * Plain data holder for one payout-incentive record: a pay id, lpv and rpv, match_sv, a series of
  * income amounts, and then total_inc, tds, handle_ch and net_inc. Every value is a String set and
- * read through its own getter and setter with no validation, so callers fill and read it field by
- * field.
+ * read through its own getter and setter, so callers fill and read it field by field. The pay id is
+ * stored as given. Every other value is an amount that starts out as "0"; its setter trims the text
+ * and stores "0" in place of a missing, blank or "null" value, so an amount never filled or sent
+ * empty still reads as "0".
  */
 package com.belvazo.patrons.Model;
 
 public class PayIncentModel {
     /**
-     * All amounts are stored as text, so any arithmetic needs parsing by the caller first.
+     * Text stored for an amount that is never set, or set to a missing, blank or "null" value.
      */
-    private String payid, lpv, rpv, match_sv,levelIncome,dirIncome,reward,silver_inc,Gold_inc,car_inc,house_inc,bmw_inc;
+    private static final String ZERO = "0";
+
+    private String payid;
+    /**
+     * All amounts are stored as text, so any arithmetic needs parsing by the caller first. Each
+     * amount starts out as "0", so one that the caller never sets reads as "0" and not null.
+     */
+    private String lpv = ZERO, rpv = ZERO, match_sv = ZERO, levelIncome = ZERO, dirIncome = ZERO, reward = ZERO,
+            silver_inc = ZERO, Gold_inc = ZERO, car_inc = ZERO, house_inc = ZERO, bmw_inc = ZERO;
     /**
      * total_inc and net_inc are only stored here; nothing in this class derives them from the
      * income fields, so a caller that changes one amount must also set the totals.
      */
-    private String freedm_inc,total_inc,tds,handle_ch,net_inc;
+    private String freedm_inc = ZERO, total_inc = ZERO, tds = ZERO, handle_ch = ZERO, net_inc = ZERO;
+
+    /**
+     * Turns an amount as it arrives into the text kept here. A null value, a blank one and the
+     * literal text null in any case (what a JSON null becomes when read as a string) are stored as
+     * "0". Any other value is kept as sent, apart from surrounding whitespace, which is trimmed.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return ZERO;
+        }
+        return trimmed;
+    }
 
     public String getPayid() {
         return payid;
@@ -30,7 +56,7 @@
     }
 
     public void setLpv(String lpv) {
-        this.lpv = lpv;
+        this.lpv = normalizeAmount(lpv);
     }
 
     public String getRpv() {
@@ -38,7 +64,7 @@
     }
 
     public void setRpv(String rpv) {
-        this.rpv = rpv;
+        this.rpv = normalizeAmount(rpv);
     }
 
     public String getMatch_sv() {
@@ -46,7 +72,7 @@
     }
 
     public void setMatch_sv(String match_sv) {
-        this.match_sv = match_sv;
+        this.match_sv = normalizeAmount(match_sv);
     }
 
     public String getLevelIncome() {
@@ -54,7 +80,7 @@
     }
 
     public void setLevelIncome(String levelIncome) {
-        this.levelIncome = levelIncome;
+        this.levelIncome = normalizeAmount(levelIncome);
     }
 
     public String getDirIncome() {
@@ -62,7 +88,7 @@
     }
 
     public void setDirIncome(String dirIncome) {
-        this.dirIncome = dirIncome;
+        this.dirIncome = normalizeAmount(dirIncome);
     }
 
     public String getReward() {
@@ -70,7 +96,7 @@
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalizeAmount(reward);
     }
 
     public String getSilver_inc() {
@@ -78,7 +104,7 @@
     }
 
     public void setSilver_inc(String silver_inc) {
-        this.silver_inc = silver_inc;
+        this.silver_inc = normalizeAmount(silver_inc);
     }
 
     public String getGold_inc() {
@@ -90,7 +116,7 @@
      * the field without needing this.
      */
     public void setGold_inc(String gold_inc) {
-        Gold_inc = gold_inc;
+        Gold_inc = normalizeAmount(gold_inc);
     }
 
     public String getCar_inc() {
@@ -98,7 +124,7 @@
     }
 
     public void setCar_inc(String car_inc) {
-        this.car_inc = car_inc;
+        this.car_inc = normalizeAmount(car_inc);
     }
 
     public String getHouse_inc() {
@@ -106,7 +132,7 @@
     }
 
     public void setHouse_inc(String house_inc) {
-        this.house_inc = house_inc;
+        this.house_inc = normalizeAmount(house_inc);
     }
 
     public String getBmw_inc() {
@@ -114,7 +140,7 @@
     }
 
     public void setBmw_inc(String bmw_inc) {
-        this.bmw_inc = bmw_inc;
+        this.bmw_inc = normalizeAmount(bmw_inc);
     }
 
     public String getFreedm_inc() {
@@ -122,7 +148,7 @@
     }
 
     public void setFreedm_inc(String freedm_inc) {
-        this.freedm_inc = freedm_inc;
+        this.freedm_inc = normalizeAmount(freedm_inc);
     }
 
     public String getTotal_inc() {
@@ -130,7 +156,7 @@
     }
 
     public void setTotal_inc(String total_inc) {
-        this.total_inc = total_inc;
+        this.total_inc = normalizeAmount(total_inc);
     }
 
     public String getTds() {
@@ -138,7 +164,7 @@
     }
 
     public void setTds(String tds) {
-        this.tds = tds;
+        this.tds = normalizeAmount(tds);
     }
 
     public String getHandle_ch() {
@@ -146,7 +172,7 @@
     }
 
     public void setHandle_ch(String handle_ch) {
-        this.handle_ch = handle_ch;
+        this.handle_ch = normalizeAmount(handle_ch);
     }
 
     public String getNet_inc() {
@@ -154,6 +180,6 @@
     }
 
     public void setNet_inc(String net_inc) {
-        this.net_inc = net_inc;
+        this.net_inc = normalizeAmount(net_inc);
     }
 }
